When saving a student profile fails, there is almost nothing to go on afterwards. A missing required field, a rejected or failed avatar upload, and a failed profile request show at most a toast and leave no trace in the device log. An upload response that cannot be parsed does not even show a toast: the user taps save and nothing visible happens. The save flow should leave a readable trail in the log. It should also tell the user when the avatar step fails this way, without putting phone, email or ID-card numbers in the log.

The save flow in this view model has two stages. onSave reads the form back into myInfoModel and runs the required-field checks in a fixed order. Then it either calls uploadHead, when setChangeHeadPortrait was called earlier, or goes straight to onChangeStudentInfo. uploadHead posts the picked image as "photo" and only moves on to onChangeStudentInfo when the response status is "1". onChangeStudentInfo sends changeStudentInfo and, on success, copies the model into act.user, posts ON_USER_INFO_CHANGE and finishes the activity.

None of these steps writes anything to the log. Every failure branch ends in a toast at best: a validation failure, an upload with a non-"1" status, an upload onError, or a failed changeStudentInfo response. A toast disappears after a moment, and anyone looking into a report that "saving my profile does nothing" has no record of which branch ran. The one spot that does record something is the JSONException catch in uploadHead, and it only calls e.printStackTrace(). That does not go through a tag, and the user sees nothing at all.

That catch is the sharpest gap. Suppose the upload answers {"status":"1"} without a "data" key, or leaves out "status" entirely. getString throws, the catch prints a stack trace, headPicPath keeps its old value and onChangeStudentInfo never runs. The user sees the upload finish, the activity stays open, and no message explains it. Likewise, a non-"1" response without a "msg" key throws while the toast text is being fetched and ends in the same silent path. I treat this as part of the diagnostics work because the failure is real but invisible. The catch will log the response and the exception with Log.e, and it will show the same "上传头像失败" toast that onError already uses. I reuse the existing text so no new string appears on screen, and the message means the same thing in both cases.

For the logging itself I use android.util.Log with a single private static TAG of "MyInfoVM". It is the platform's own facility and needs only one new import. The file already pulls in a lot of basepro helpers, but none of them is used here for logging, and I do not want to guess at an API the file does not call. A TAG constant keeps every line filterable under one name.

In onSave the seven required-field checks each repeat MyToast.showError followed by return. I route them through a small private helper, rejectSave(field, message). It logs "onSave stopped, required field is missing: " plus a short English field name, then shows exactly the message it was given. Each check keeps its own condition, its return and its toast text. The hard-coded birthday text "请选择您的出生年月日" passes through unchanged, and the order of the checks stays as it is. The existing comment about the checks stopping at the first failure with an error toast therefore stays true. I chose a helper over pasting a Log.w above each toast because seven copies of the same two lines would drift apart, and the field name is the only part that differs.

Once validation passes, onSave logs which path it takes: "uploading new head portrait first" or "saving profile without head portrait change". Without this, a log that stops after onSave gives no hint whether the upload ever started.

In onChangeStudentInfo I log a summary just before sendBeanPost. It includes s_id, the birthday in seconds exactly as sent, s_pic (headPicPath) and the changeHeadPortrait flag. I leave phone, email and ID card out on purpose. They are personal data, and the request log should not become a copy of the form. The seconds value is the same birthday / 1000 expression the request uses, so the log shows what the server received. For a birthday of 86400000 ms the log reads birthday=86400, which matches the example in the existing comment. act.user.id is concatenated into a string, which works whatever its declared type is.

Inside the response callback, the success branch gets one Log.i right before the RxBus post. The failure branch logs baseBean.msg with Log.w before showing the same MyToast. The copy into act.user, the RxBus post and act.finish() keep their order.

uploadHead logs the local photo value before the upload starts. In onSuccess I read "status" once into a local variable so I can log it on the rejection path. The old code called getString("status") inline in the comparison, so this is the same single read, just kept. On success I log the new data path after it is assigned to headPicPath, then call onChangeStudentInfo as before. On rejection I read "msg" into a local, log status and msg, and pass the same string to Toast.show. The user sees the same text. onError logs the jsonObject it receives before the existing toast. MyJsonObject is probably a JSONObject subclass, so concatenating it gives the JSON text. If the callback passes null, string concatenation prints "null" rather than throwing, so the log line cannot create a new crash.

I also add an else branch to the birthday block in the constructor. When act.user.birthday is 0, it logs that no stored birthday exists and a date must be picked before saving. That ties the later "required field is missing: birthday" line to its cause: the stored profile never had one, not that the user cleared it.

I also considered a global error listener or a wrapper around sendBeanPost. The code does not suggest either. sendBeanPost belongs to the activity and is probably shared with other screens, and changing it would reach well beyond this file. Logging at the points where this class already branches is enough to rebuild what happened.

Callers keep working unchanged. The data binding classes still call onSave(View) and clickSelectTime() and read the public myInfoModel field. MyInfoAct still constructs the view model with (this, binding) and calls setChangeHeadPortrait(path). No signature changes, and the new helper and TAG are private. No request parameter, key or value changes, so the server sees identical requests.

Here are two examples. First, a user clears the unit field and taps save. Today that shows the please_enter_a_unit toast and nothing else. Afterwards the toast is the same, and the log also holds "onSave stopped, required field is missing: unit". Second, a user picks a new avatar and the upload answers {"status":"1"} without "data". Today there is a stack trace on stderr, no toast, and the screen stays as it was. Afterwards the log has "photoUpload start", then an error line with the response and the JSONException, and the user sees "上传头像失败". In both versions the profile request is not sent.

A test should pin down a few things. The validation toasts keep their exact texts and order, and each failure logs its field name. A response missing "data" now shows the upload-failed toast and never calls changeStudentInfo. A rejected upload still shows the server msg. The changeStudentInfo log line contains neither the phone, the email nor the ID card.

@@ -11,6 +11,7 @@
 package com.yq008.partyschool.base.ui.student.my.viewmodel;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.yq008.basepro.applib.util.UploadUtil;
@@ -44,6 +45,7 @@
 import org.json.JSONException;
 
 public class MyInfoVM {
+    private static final String TAG = "MyInfoVM";
     /**
      * The context is cast to MyInfoAct, so any other context throws ClassCastException. Its user
      * object is both where the form's first values come from and where saved values go.
@@ -95,6 +97,8 @@
         if (act.user.birthday != 0) {
             birthday = act.user.birthday;
             binding.tvDate.setText(new DateHelper().format(new Date(act.user.birthday), "yyyy年MM月dd日"));
+        } else {
+            Log.d(TAG, "no stored birthday, a date must be picked before saving");
         }
         // Only the row's visibility depends on this flag. onSave still reads etIdcard and sends it
         // as s_idcard either way.
@@ -140,41 +144,51 @@
         // The checks run in this order and stop at the first failure with an error toast. ID card
         // and email are not required.
         if (myInfoModel.getName().isEmpty()) {
-            MyToast.showError(act.getResources().getString(R.string.please_enter_the_student_name));
+            rejectSave("name", act.getResources().getString(R.string.please_enter_the_student_name));
             return;
         }
         if (myInfoModel.getEthnic().isEmpty()) {
-            MyToast.showError(act.getResources().getString(R.string.please_enter_the_ethnic_group));
+            rejectSave("ethnic", act.getResources().getString(R.string.please_enter_the_ethnic_group));
             return;
         }
         if (birthday == 0) {
-            MyToast.showError("请选择您的出生年月日");
+            rejectSave("birthday", "请选择您的出生年月日");
             return;
         }
         if (myInfoModel.getJob().isEmpty()) {
-            MyToast.showError(act.getResources().getString(R.string.please_enter_a_title));
+            rejectSave("job", act.getResources().getString(R.string.please_enter_a_title));
             return;
         }
         if (myInfoModel.getUnit().isEmpty()) {
-            MyToast.showError(act.getResources().getString(R.string.please_enter_a_unit));
+            rejectSave("unit", act.getResources().getString(R.string.please_enter_a_unit));
             return;
         }
         if (myInfoModel.getUnit_address().isEmpty()) {
-            MyToast.showError(act.getResources().getString(R.string.please_enter_a_unit_address));
+            rejectSave("unit_address", act.getResources().getString(R.string.please_enter_a_unit_address));
             return;
         }
         if (myInfoModel.getPhone().isEmpty()) {
-            MyToast.showError(act.getResources().getString(R.string.please_enter_phone_number));
+            rejectSave("phone", act.getResources().getString(R.string.please_enter_phone_number));
             return;
         }
         // With a new avatar, the profile request waits for the upload callback, so s_pic carries
         // the uploaded path.
         if (changeHeadPortrait) {
+            Log.d(TAG, "onSave: form valid, uploading new head portrait first");
             uploadHead();
         } else {
+            Log.d(TAG, "onSave: form valid, saving profile without head portrait change");
             onChangeStudentInfo();
         }
 
+    }
+
+    /**
+     * Logs which required field stopped onSave, then shows the given error toast unchanged.
+     */
+    private void rejectSave(String field, String message) {
+        Log.w(TAG, "onSave stopped, required field is missing: " + field);
+        MyToast.showError(message);
     }
 
     //修改个人信息
@@ -200,6 +214,9 @@
         params.add("s_tel", myInfoModel.getPhone());
         params.add("s_email", myInfoModel.getEmail());
         params.add("s_idcard", myInfoModel.getIdcard());
+        // Phone, email and ID card are left out so personal data does not end up in the log.
+        Log.d(TAG, "changeStudentInfo request: s_id=" + act.user.id + ", birthday=" + (birthday / 1000)
+                + ", s_pic=" + headPicPath + ", changeHeadPortrait=" + changeHeadPortrait);
         act.sendBeanPost(BaseBean.class, params, act.getResources().getString(R.string.loading), new HttpCallBack<BaseBean>() {
             @Override
             public void onSucceed(int requestCode, BaseBean baseBean) {
@@ -225,9 +242,11 @@
                     act.user.idCard = myInfoModel.getIdcard();
                     // Posted before finish so that other subscribers can refresh from the updated
                     // act.user.
+                    Log.i(TAG, "changeStudentInfo succeeded, user info updated");
                     RxBus.get().post("ON_USER_INFO_CHANGE");
                     act.finish();
                 } else {
+                    Log.w(TAG, "changeStudentInfo failed: " + baseBean.msg);
                     MyToast.showError(baseBean.msg);
                 }
             }
@@ -244,6 +263,7 @@
         ParamsString params = new ParamsString("photoUpload");
         params.add("directory", "photo");
         Request<MyJsonObject> request = new JsonObjectRequest(ConfigUrl.getDomain() + ConfigUrl.getLastUrl(), RequestMethod.POST);
+        Log.d(TAG, "photoUpload start, photo=" + myInfoModel.getHead_portrait());
         new UploadUtil().uploadPic(true, act, request, params, formNameList, 250, 250, "图片", new UploadUtil.UploadListener<MyJsonObject>() {
             @Override
             public void onSuccess(MyJsonObject response) {
@@ -251,19 +271,27 @@
                     // Status "1" marks success, and "data" holds the new server path that
                     // onChangeStudentInfo then sends. Any other status shows the server msg, and
                     // the profile is not saved.
-                    if (response.getString("status").equals("1")) {
+                    String status = response.getString("status");
+                    if (status.equals("1")) {
                         headPicPath = response.getString("data");
+                        Log.d(TAG, "photoUpload succeeded, data=" + headPicPath);
                         onChangeStudentInfo();
                     } else {
-                        Toast.show(response.getString("msg"));
+                        String msg = response.getString("msg");
+                        Log.w(TAG, "photoUpload rejected, status=" + status + ", msg=" + msg);
+                        Toast.show(msg);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // A response without the expected keys stops the save, so the user is told
+                    // that the avatar step failed instead of nothing happening.
+                    Log.e(TAG, "photoUpload response could not be read: " + response, e);
+                    MyToast.showError("上传头像失败");
                 }
             }
 
             @Override
             public void onError(MyJsonObject jsonObject) {
+                Log.e(TAG, "photoUpload failed: " + jsonObject);
                 MyToast.showError("上传头像失败");
             }
         });
